Padding that leaves no room in the map window, because it is too large or the window has no size yet, currently produces an inverted or empty focus rect. Such padding should leave the focus rect as it was, so that camera framing never relies on a meaningless area.

setPadding builds the focus rect from two corners. The top-left corner is left and top taken directly, and the bottom-right corner is the window's width and height minus right and bottom. Nothing checks that the second corner ends up beyond the first. The only condition in front of this code concerns symmetric padding and shouldIgnoreEqualPadding, so it says nothing about whether the padding fits. The list variant of moveTo is exposed as well, because it passes its padding to all four sides with that skip turned off and then asks the map for a camera position.

With a 1080x1920 window and 16 on every side, the rect runs from (16,16) to (1064,1904), and that stays the same. With a window that still reports 0x0, the same padding gives (16,16) to (-16,-16) today. With left and right both 600 on the 1080 wide window, the left edge is at 600 and the right edge at 480. Under the new lines neither of these last two cases reaches setFocusRect. The zero-size case is probably the more likely one, since the program creates the manager directly from a map view that may not be laid out yet.

I prefer returning early to clamping the corners. Clamping would have to invent a minimum size and decide which side gives way, and for a 0x0 window no valid answer exists. Leaving the focus rect alone keeps the last usable area. The cost is that rejected padding is not remembered, so a caller has to set it again once the window has a size. I state that in the method's documentation, because the method returns nothing that would signal it.

The comparison uses >=, because 540 on the left and 540 on the right of a 1080 wide window meet exactly and leave a rect of zero width. moveTo still moves the camera when its padding is rejected, and its comment should say so. The comment above the symmetric-padding condition also needs rewording, as that condition is no longer the only reason to skip the rect. A test should pin down the 16 pixel case, the exact fit, an overflow on each axis separately, and the 0x0 window.

@@ -117,6 +117,7 @@
     ) {
         // The focus rect is set first, with equal-padding skipping turned off, and then the
         // fitting camera position is computed for the list's bounds with azimuth and tilt 0.
+        // Padding that does not fit the window is not applied, but the camera still moves.
         setPadding(padding, padding, padding, padding, false)
         val position = map.cameraPosition(coordinatesList.bounds(), 0.0f, 0.0f, null)
         map.move(position, withAnimation)
@@ -168,6 +169,10 @@
         return clusterManager
     }
 
+    /**
+     * Padding that leaves no visible area in the window is not applied and not remembered, so it
+     * has to be set again once the window is large enough.
+     */
     override fun setPadding(
         left: Int,
         top: Int,
@@ -175,16 +180,23 @@
         bottom: Int,
         shouldIgnoreEqualPadding: Boolean
     ) {
-        // The rect is skipped only when skipping is requested and the padding is symmetric on both
+        // The equal-padding skip applies only when it is requested and the padding is symmetric on both
         // axes; for example, 16 on every side with a 1080x1920 window gives the rect (16,16) to
         // (1064,1904) unless shouldIgnoreEqualPadding is true.
         if(!(left==right&&top==bottom) || !shouldIgnoreEqualPadding) {
+            val windowWidth = mapView.mapWindow.width()
+            val windowHeight = mapView.mapWindow.height()
+            // Opposite insets that meet or cross, as they do while the window size is still 0,
+            // would give an empty or inverted rect, so the current focus rect is kept.
+            if(left + right >= windowWidth || top + bottom >= windowHeight) {
+                return
+            }
             val topLeft = ScreenPoint(left.toFloat(), top.toFloat())
             // The bottom-right corner is measured from the window's far edges, so right and bottom
             // act as insets rather than coordinates.
             val bottomRight = ScreenPoint(
-                mapView.mapWindow.width().toFloat() - right.toFloat(),
-                mapView.mapWindow.height().toFloat() - bottom.toFloat()
+                windowWidth.toFloat() - right.toFloat(),
+                windowHeight.toFloat() - bottom.toFloat()
             )
             mapView.mapWindow.setFocusRect(ScreenRect(topLeft, bottomRight))
         }
